Insets can be built and read side by side, but there is no way to work with them as a whole. Layout code that needs the width or height they take up adds the fields itself. Nesting or merging two insets means spelling out four sums, and that quietly turns two unset insets into plain zeros. Callers should be able to get both totals, add, subtract, scale and take the larger of insets, and build insets from a vertical and a horizontal value. Unset insets must stay unset throughout. Existing callers and the string encoding must not change.

BInsets today is a holder of four numbers. It offers factories, one accessor per side and isNull, and everything else is left to whoever holds the object. That is enough for painting a single edge, but most layout questions concern a pair of sides or a pair of insets, and the class has no answer for either.

The calling code shows the first gap. The tabbed pane widens a tab by tabInsets.left plus tabInsets.right and adds tabInsets.top and tabInsets.bottom to its preferred height. Each such expression is a chance to pair the wrong sides, for instance left with top, and the compiler cannot help because all four are doubles. A total for each axis, named after the axis, removes that choice.

The second gap is worse because it goes wrong silently. Anyone combining a margin with a padding has to write make with four sums. The class distinguishes NULL from zero insets purely by identity: isNull returns this == NULL, and the comment above it says that make(0) is equal to NULL but is not null and encodes as "0". Four hand-written sums always produce a fresh object, so the distinction is lost as soon as two unset insets are combined.

A concrete case makes this plain. Take NULL and NULL and sum them by hand through the four-argument make: the result is a new instance holding 0, 0, 0, 0, isNull gives false, and it encodes as "0" where NULL encodes as "null". With the new add, the argument is recognised as NULL and the receiver is returned, which is NULL itself, so isNull stays true and so does the encoding.

An ordinary case is just as simple. For top 1, right 2, bottom 3, left 4, adding insets of 5 on every side gives 6, 7, 8, 9 in the same order. The horizontal total of the first object is 4 + 2 = 6 and the vertical total is 1 + 3 = 4. By hand these are six separate additions with eight field names to get right in the first instance; afterwards they are three calls.

The rule I settle on for NULL is that it means insets nobody specified. Combining something with it gives that something back, and only NULL with NULL gives NULL. Had I treated it as four zeros everywhere, max would be subtly off: the larger of NULL and insets of -2 would come out as 0, so a value nobody set would override one that somebody did. Returning the other operand gives -2, which matches how add behaves.

Subtraction cannot follow that rule in both directions. Taking NULL off something leaves it alone, which is consistent, and it also covers NULL minus NULL. Taking real insets off NULL has to produce something, though, and returning the argument would be plainly wrong. There NULL counts as zero, so NULL minus insets of 3 gives -3 on each side. I put that in the method's comment and point to it from the comment on NULL, since it is the one asymmetry.

I deliberately do not clamp negative results. The factories accept any double, and nothing in them rejects a negative side, so a subtract that raised results to zero would be stricter than construction itself. It would also hide the error when a caller takes off more than is there, and it would stop a subtract followed by an add from returning to the starting values. A caller who wants a floor can take the max with zero insets.

Recognising NULL depends on make(IInsets) handing back an existing BInsets rather than a copy. That line already exists for economy, but the new methods turn it into something they need: if it ever copied, a NULL argument would arrive as ordinary zeros. I therefore extend the comment there, so that nobody changes it thinking only an allocation is at stake. Any other IInsets implementation is still converted to a fresh BInsets, and it then counts as specified.

Scaling brings one numeric trap. Zero times a negative factor, or a negative side times zero, yields -0.0, which is equal to 0.0 under == but has different raw bits and so a different hash here. Adding 0.0 to each product turns -0.0 into 0.0 and leaves every other value as it is. I prefer that to rejecting negative factors, which would still leave the second case open. Scaling NULL returns NULL, because a multiple of something unspecified is still unspecified.

The two-value factory closes a smaller hole of the same kind. Insets can be made from one value or from four, while the string form also has a north/south and east/west version. Its numeric counterpart takes the vertical value first, so make(5, 10) has top and bottom 5 and right and left 10, in line with the string "5 10". No factory takes two arguments at present, so the new overload cannot capture an existing call.

I considered a separate helper class with static methods instead. It would keep BInsets small, but the NULL rule belongs next to the NULL constant, and callers would have to know that the helper exists. I also considered putting the totals on the IInsets interface. Other classes probably implement it, and a new abstract method there would break them, so the operations live on the final class and merely accept IInsets as their argument. Since BInsets is final, no subclass can clash with the new names.

Compatibility is straightforward. The fields, the existing factories and the accessors keep their signatures and results, and no new method touches how insets are written or read. All results are new or existing immutable objects, so shared constants such as DEFAULT cannot be altered by combining them. I leave existing callers alone; moving them to the totals could regroup floating-point additions, and each place deserves its own look.

Tests should pin the side order with four distinct values in add, subtract and max, because a swapped pair would go unnoticed with uniform insets. They should check by identity that NULL with NULL gives NULL in add, subtract and max, that NULL scaled is NULL, and that NULL with other insets returns those insets from add and max. NULL minus 3 should give -3 all round. Scaling zero insets by -1 should produce an object that equals make(0) and has the same hash code, and the two-value factory should equal its parsed "5 10" counterpart.

@@ -14,7 +14,9 @@
 
 /**
  * BInsets models the distance from an edge of rectangle inward
- * in each of the four dimensions.
+ * in each of the four dimensions.  An instance never changes:
+ * the methods which combine or scale insets return their result
+ * and leave the insets they work on alone.
  *
  */
 public final class BInsets
@@ -30,6 +32,10 @@
   /**
    * NULL holds the same values as DEFAULT yet is a separate instance; isNull tests identity, so
    * only this object encodes as "null".
+   * <p>
+   * When insets are combined, NULL stands for insets which were never specified: combining with it
+   * yields the other insets unchanged, and NULL with NULL stays NULL.  The one exception is
+   * subtracting from NULL, see {@link #subtract(IInsets)}.
    */
   public static final BInsets NULL    = new BInsets(0, 0, 0, 0);
 
@@ -50,12 +56,23 @@
   }
 
   /** 
+   * Make an insets from one value shared by top and bottom, and
+   * one value shared by right and left.  The order is that of
+   * the string form with 2 values.
+   */
+  public static final BInsets make(double vertical, double horizontal)
+  {
+    return new BInsets(vertical, horizontal, vertical, horizontal);
+  }
+
+  /** 
    * Make an insets from an existing IInsets.
    */
   public static final BInsets make(IInsets insets)
   {
     // An existing BInsets is returned as is, not copied; this is safe because every field is
-    // final.
+    // final.  It also keeps NULL recognizable by identity, which add, subtract and max rely on
+    // for their argument.
     if (insets instanceof BInsets) return (BInsets)insets;
     return make(insets.top(), insets.right(), insets.bottom(), insets.left());
   }
@@ -105,9 +122,81 @@
   public final double left()   { return left; }
 
   /**
+   * Get the total width taken up by the left and right sides.
+   */
+  public final double horizontal() { return left + right; }
+
+  /**
+   * Get the total height taken up by the top and bottom sides.
+   */
+  public final double vertical() { return top + bottom; }
+
+  /**
    * Identity test: make(0) equals NULL under equals() but is not null, and encodes as "0".
    */
   public final boolean isNull() { return this == NULL; }
+
+////////////////////////////////////////////////////////////////
+// Arithmetic
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the insets which result from nesting the specified insets
+   * and these: each side is the sum of the two sides.
+   */
+  public final BInsets add(IInsets insets)
+  {
+    BInsets o = make(insets);
+    if (o.isNull()) return this;
+    if (isNull()) return o;
+    return make(top + o.top, right + o.right, bottom + o.bottom, left + o.left);
+  }
+
+  /**
+   * Get the insets which remain when the specified insets are
+   * taken off these: each side is the difference of the two sides.
+   * A side becomes negative where more is taken off than there is,
+   * it is not raised to zero.  Subtracting from NULL counts NULL
+   * as zero on all sides.
+   */
+  public final BInsets subtract(IInsets insets)
+  {
+    BInsets o = make(insets);
+    if (o.isNull()) return this;
+    return make(top - o.top, right - o.right, bottom - o.bottom, left - o.left);
+  }
+
+  /**
+   * Get the smallest insets which leave room for both these and
+   * the specified insets: each side is the larger of the two sides.
+   * NULL does not count as zero here, so it never replaces a
+   * negative side.
+   */
+  public final BInsets max(IInsets insets)
+  {
+    BInsets o = make(insets);
+    if (o.isNull()) return this;
+    if (isNull()) return o;
+    return make(Math.max(top,    o.top), 
+                Math.max(right,  o.right), 
+                Math.max(bottom, o.bottom), 
+                Math.max(left,   o.left));
+  }
+
+  /**
+   * Get these insets with each side multiplied by the specified
+   * factor.  NULL stays NULL whatever the factor is.
+   */
+  public final BInsets scale(double factor)
+  {
+    if (isNull()) return this;
+    // Adding 0.0 turns a product of -0.0 into 0.0; the two are equal under == but would hash
+    // differently.
+    return make(top    * factor + 0.0, 
+                right  * factor + 0.0, 
+                bottom * factor + 0.0, 
+                left   * factor + 0.0);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Object
